When a flow that could skip its channel has a dispatcher different from the collector's, collecting it first copies or merges the copyable elements of its context, throws the result away and then goes through the channel anyway. Elements whose copy hooks count or allocate see a child that never runs. Such a collection should not trigger that throwaway merge; which path each collection takes must stay the same.

With capacity -3, collect builds the merged context before it knows whether it can use it. If the fold over context reports copyable elements, the merge goes through ctx.newCoroutineContext(context), which calls the elements' own copyForChild or mergeForChild. Only afterwards is the merged interceptor compared with the caller's, and when they differ the merged context is dropped and super.collect(collector) takes over. The channel path probably merges the same context again when it starts its producer, so those hooks run one extra time for a context in which nothing ever executes. They are user code and may allocate, count children or snapshot state, so this is more than wasted work.

The cause is purely the order of the steps. The interceptor of the merged context can be known without merging: if this flow's context carries one, it replaces the caller's; if it carries none, the caller's stays. So reading context[ContinuationInterceptor] and comparing it with ctx[ContinuationInterceptor] answers the same question up front. A non-null interceptor that differs from the caller's means the channel is needed, and collect can hand over to super.collect at once. Otherwise the interceptors are bound to match, and the merge produces a context that is really compared and, if it differs, run in.

I also consider doing a plain ctx.plus(context) just for the comparison and the copying merge later. That avoids the hooks too, but it builds a second combined context for one key that a lookup already gives. Handing the merged context on to the channel path would need a change in the superclass, and it would not suit a producer that has to make its own child context.

Take a caller on Dispatchers.Default and a flow context of Dispatchers.IO plus one copyable element that the caller lacks. Today the element is copied, the merged interceptor IO is found unequal to Default, and the copy is discarded before super.collect runs. With the early check, IO differs from Default straight away and super.collect runs with no copy made here. Now take a flow context of only CoroutineName("x") on the same caller: its interceptor is null, so the check lets it through, the plain plus gives a context that differs only in the name, and collection still runs undispatched. A caller with no interceptor and a flow with one still goes to the channel, since a non-null value differs from null.

Once the check sits ahead of the merge, the second condition is always true when reached, so it becomes a plain else, and the final fallback after it has no case left to serve. A test should use a copyable element that counts its copyForChild calls and pin that, with a different dispatcher, collect adds none before the channel path starts. It should also pin that with the caller's own dispatcher the element is still copied once and emissions still arrive in the caller's context.

@@ -31,6 +31,16 @@
         }
         // The caller's context, merged below with this flow's own context.
         val ctx = coroutineContext
+        // The merge below may copy or merge copyable elements, which calls into their own code.
+        // The interceptor is therefore compared first: this flow's interceptor, if it has one,
+        // is the one that the merged context would carry.
+        val ownInterceptor = context[ContinuationInterceptor]
+        if (ownInterceptor != null && ownInterceptor != ctx[ContinuationInterceptor]) {
+            // A different interceptor needs the buffered channel path.
+            super.collect(collector)
+            return
+        }
+
         val hasCopyableElements = context.fold(
             false,
             BooleanFoldOperation
@@ -40,6 +50,7 @@
             // For keys present in both, the elements of this flow's context replace the caller's.
             ctx.plus(context)
         } else {
+            // Calls copyForChild or mergeForChild on the copyable elements.
             ctx.newCoroutineContext(context)
         }
 
@@ -47,8 +58,7 @@
         // no intermediate channel.
         if (newCoroutineContext == ctx) {
             doCollect(collector)
-            return
-        } else if (newCoroutineContext[ContinuationInterceptor] == ctx[ContinuationInterceptor]) {
+        } else {
             // Mismo despachador: se cambia de contexto sin despachar
             val fuseDownstreamCollector =
                 if (collector is SendingCollector || collector is NopCollector) {
@@ -67,11 +77,7 @@
                 fuseDownstreamCollector,
                 newCoroutineContext.countThreadElements()
             ) { doCollect(it) }
-            return
         }
-
-        // A different interceptor needs the buffered channel path.
-        super.collect(collector)
     }
 
     override suspend fun produceImpl(scope: ProducerScope<Any?>) {
